A caller that holds only a DSA private key, for instance one loaded from storage, cannot get an SSH2 public key blob, because encodePublicKey insists on a DSA public key. Let callers obtain the matching public key from a DSA private key, in a form encodePublicKey accepts. Reject keys that are not DSA or whose secret value is out of range. Existing behaviour stays the same.

encodePublicKey starts by asserting that its argument is a DSAPublicKey, then casts it and reads the parameters from it. That suits a caller that has a whole KeyPair. A caller with just the private half is stuck: a private key object normally does not implement PublicKey, let alone DSAPublicKey, so it cannot be passed as the argument. Yet nothing is missing mathematically. A DSA private key gives access to x and to the parameters p, q and g, and the public value y is g raised to x modulo p.

I want a separate public method that takes a PrivateKey and returns a PublicKey, which can then go straight into encodePublicKey. The tempting alternative is to overload encodePublicKey for private keys. I decide against it for two reasons: a literal null argument would become ambiguous to the compiler, and a method that quietly accepts a private key where a public one is expected invites mix-ups. Returning a key object rather than bytes is also more useful, since the same result can serve for verifying. encodePublicKey itself stays untouched, and the only supporting change is the import of DSAPrivateKey.

Small numbers show the arithmetic. Take p = 23, q = 11, g = 4 and x = 3. Today, passing that private key to encodePublicKey does not even compile, and casting it to PublicKey fails at run time unless the object happens to implement both interfaces. With the new method y is 4 cubed, 64, modulo 23, which is 18, and the resulting key specification carries y = 18 with the same p, q and g.

The secret has to lie between 1 and q - 1. With x = 0 or x = 11 in the example, modPow gives 1 without complaint, and a caller would receive a public key that is worthless. I therefore check the range before computing. The type check sits ahead of the try block, as it does in encodePublicKey, while the range check sits inside it, so its failure should probably surface as InetException, provided Assert throws an ordinary exception. Reading the parameters inside the try block means that a key returning null for them also ends in InetException rather than a bare NullPointerException. A key held in hardware that does not expose x through DSAPrivateKey is refused by the type check; nothing can be computed for it here. The two new messages are plain text, since I have no reason to assume the message encodePublicKey uses would fit a private key.

A test should generate a pair, derive the public key from the private half, and compare the encodePublicKey output for the derived and the generated public keys byte for byte. Further cases should cover a non-DSA private key, and DSA private keys with x = 0 and x = q, all of which must be refused, along with x = q - 1, which must pass the range check.

@@ -20,6 +20,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.DSAPublicKey;
 import java.security.spec.DSAPublicKeySpec;
 
@@ -84,6 +85,37 @@
             publicKey = factory.generatePublic(publicDSAKeySpec);
 
             return publicKey;
+
+        } catch (Exception e) {
+            throw new InetException(e);
+        }
+    }
+
+    /**
+     * Computes the public key that belongs to a DSA private key, for callers that hold only the
+     * private half. The result can be passed to encodePublicKey.
+     */
+    public PublicKey derivePublicKey(PrivateKey privateKey) throws InetException {
+        Assert.isTrue(privateKey instanceof DSAPrivateKey, "Private key is not a DSA private key");
+        DSAPrivateKey dsaKey = (DSAPrivateKey) privateKey;
+
+        try {
+            DSAParams params = dsaKey.getParams();
+            BigInteger p = params.getP();
+            BigInteger q = params.getQ();
+            BigInteger g = params.getG();
+            BigInteger x = dsaKey.getX();
+
+            // x must lie in 1 to q - 1; x = 0 or x = q would give the useless public value 1.
+            Assert.isTrue(x.signum() > 0 && x.compareTo(q) < 0, "DSA private value is out of range");
+
+            // The private key does not hold y, but y is g to the power x modulo p.
+            BigInteger y = g.modPow(x, p);
+
+            DSAPublicKeySpec publicDSAKeySpec = new DSAPublicKeySpec(y, p, q, g);
+            KeyFactory factory = KeyFactory.getInstance(keyAlgorithm);
+
+            return factory.generatePublic(publicDSAKeySpec);
 
         } catch (Exception e) {
             throw new InetException(e);
